When new messages are waiting but the newest one has a body that is empty or is not valid JSON, the new-message row and the count sent to the rest of the app are not updated on refresh, so users miss messages. The count should always get through. An avatar that is unreadable, or given as JSON null, should count as no avatar.

In refreshNewMsgTips the count and the avatar come from separate sources. The count is pair.second, already checked to be non-null and above zero, while the avatar address has to be dug out of the message body, which is JSON. The present code puts both behind the same try: the body is parsed first, and updateNewMsgTips and the MusicHubMsgEvent post only run if parsing succeeds. The catch for JSONException is empty, so a bad body silently throws away a perfectly good count just because a decorative picture could not be found.

Take a count of 5 with the body "not json". Today the JSONObject constructor throws, the row keeps whatever state it had, and no event goes out. With the new lines the avatar resolves to an empty string, updateNewMsgTips receives 5 and "", and MusicHubMsgEvent is posted with the same two values. There is a quieter neighbour of this problem: with a count of 3 and the body {"user_pic":null}, Android's optString returns the four-character text "null", which is then passed on as if it were an address. The new lines turn that into an empty string too.

I want the avatar lookup in a small private helper that always returns a string, so the caller has no failure path that can skip the count. An alternative is to repeat the update and the post inside the catch, but that duplicates both calls and leaves the JSON null case alone. An empty string is the right fallback because it is already what a missing user_pic produces, and the existing comment says it hides the avatar. Subscribers to the event can therefore already receive it today, and I do not need a new convention or a change to the event.

The helper checks for an empty body before parsing. An empty string would end in JSONException anyway, but a null body probably fails with a different exception that the present catch does not cover, so it makes sense to treat both as having no avatar. isNull is true for a missing key as well as for an explicit null, so one check covers both, and optString still reads a real value as it does now. The condition on the count stays, which means a zero count still does nothing here; whether a refresh should also clear the row is a separate question that I leave alone.

DynamicTabFragment extends this class, so it should pick up the corrected behaviour unless it overrides this method, which I still have to check. The helper can be private and static, since it needs nothing from the fragment. Tests should pin down that a positive count reaches both the row and the event for an unparsable body, an empty body, a missing user_pic and a null user_pic, each with an empty avatar address, and that a body with an ordinary address still passes that address through unchanged.

@@ -122,18 +122,31 @@
         if (pair != null) {
             if (pair.first != null && "musichubmsg".equals(((MsgEntity) pair.first).tag)) {
                 if (pair.second != null && ((Integer) pair.second).intValue() > 0) {
-                    try {
-                        // The message body is JSON; a missing "user_pic" gives an empty string,
-                        // which hides the avatar. If the JSON cannot be parsed, the exception is
-                        // swallowed and neither the row nor the event is updated.
-                        String picUrl = new JSONObject(((MsgEntity) pair.first).message).optString("user_pic");
-                        updateNewMsgTips(((Integer) pair.second).intValue(), picUrl);
-                        //通过EventBus通知外面去更新新消息数量
-                        EventBus.getDefault().post(new MusicHubMsgEvent((Integer) pair.second, picUrl));
-                    } catch (JSONException e) {
-                    }
+                    // The avatar is optional; the count reaches the row and the event even when
+                    // the message body gives no usable "user_pic".
+                    String picUrl = parseAvatarUrl(((MsgEntity) pair.first).message);
+                    updateNewMsgTips(((Integer) pair.second).intValue(), picUrl);
+                    //通过EventBus通知外面去更新新消息数量
+                    EventBus.getDefault().post(new MusicHubMsgEvent((Integer) pair.second, picUrl));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads "user_pic" from the JSON message body. Returns an empty string, which hides the
+     * avatar, when the body is empty or unparsable, or when the value is missing or JSON null.
+     */
+    private static String parseAvatarUrl(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(message);
+            // optString would turn a JSON null into the text "null".
+            return body.isNull("user_pic") ? "" : body.optString("user_pic");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
